The settings test flips the auto-delete switch only once. It never checks that a page opened afterwards shows the saved value, or that the opposite value can be saved too. Cover both directions, and leave the stored setting as the test found it.

The common settings part of the test reads isAutoDeleteApk into was, opens one CommonSetUpFragment page, checks that switchChecked equals was, sets it to !was, stops the page and checks the stored flag. That covers one change in one direction. Nothing opens the page again after the save, so the test never shows that the page reads back a value it has stored. The flag also stays at !was for the rest of the test.

Take was as false. Today the page must show false, the switch goes to true, and the stored flag must be true. A page that always starts with the switch off would pass, and so would a save that can only turn the flag on. With the new sequence, the second page must show true before it is set to false, and the stored flag must then be false. The first fault fails on the switch check of the second page, and the second fault fails on the stored flag after that page stops. If was is true, the same two passes run with the values swapped.

Both passes need the same steps, so I put them in a private helper, saveAutoDelete, which takes the value to save. I prefer this to copying the block with a second set of local variables, because each pass then makes the same two checks. The helper compares the switch with the flag stored at that moment rather than with was, since the second page has to start from !was. Setting the switch back on the first page would be shorter, but it would not prove that a new page loads the saved value.

The save still happens only through pause and stop, so the helper checks the stored flag after those calls. The second pass puts back the value the test found. If an assertion fails before that point, the flag can still be left changed, which I accept because the test is already failing by then.

@@ -101,6 +101,18 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Opens a new common settings page, which must show the stored flag, and saves checked there. */
+    private fun saveAutoDelete(checked: Boolean) {
+        val common = MineTestEnv.containerActivity(CommonSetUpFragment::class.java.canonicalName!!)
+        val commonVm = common.get().supportFragmentManager.fragments.filterIsInstance<CommonSetUpFragment>().single().viewModel
+        assertEquals(ProjectInfoUtils.getInstance().isAutoDeleteApk, commonVm.switchChecked.get())
+        commonVm.switchChecked.set(checked)
+        // The switch value is saved only when the page stops, so the stored flag is checked after
+        // pause and stop.
+        common.pause().stop()
+        assertEquals(checked, ProjectInfoUtils.getInstance().isAutoDeleteApk)
+    }
+
     @Test
     fun mineTabShowsTheUserAndOpensItsEntries() {
         val user = newUser()
@@ -346,14 +358,9 @@
 
         // common settings: the switch is the auto-delete flag, saved when the page stops
         val was = ProjectInfoUtils.getInstance().isAutoDeleteApk
-        val common = MineTestEnv.containerActivity(CommonSetUpFragment::class.java.canonicalName!!)
-        val commonVm = common.get().supportFragmentManager.fragments.filterIsInstance<CommonSetUpFragment>().single().viewModel
-        assertEquals(was, commonVm.switchChecked.get())
-        commonVm.switchChecked.set(!was)
-        // The switch value is saved only when the page stops, so the stored flag is checked after
-        // pause and stop.
-        common.pause().stop()
-        assertEquals(!was, ProjectInfoUtils.getInstance().isAutoDeleteApk)
+        saveAutoDelete(!was)
+        // A page opened afterwards must start from the saved value and can store the first one again.
+        saveAutoDelete(was)
 
         // logging out asks first, ends the session on the server and keeps the account
         vm.loginOutCommand.execute()
